Each time a row of the historical sites list is bound, the adapter looks the same item up three times and builds a new click listener for the row. How a row shows a site and reacts to a tap is spread across the adapter instead of living with the row. Make row binding simpler and set it up once per row, without changing what is shown or what a tap reports.

Today onBindViewHolder does all the row work itself. It calls mValues.get(position) three times: once to store holder.mItem, once for the site name in mContentView, and once for the date in mFechaView. It then attaches a fresh anonymous View.OnClickListener to holder.mView. That listener reads holder.mItem when the tap happens and passes it to mListener if mListener is not null. The repeated lookups are only noise, but the listener allocation is real churn. RecyclerView rebinds holders constantly while scrolling and after every filter call, because filter ends with notifyDataSetChanged. Each rebind throws away an identical listener and creates another.

Only one thing varies per bind, the item. The listener never needs replacing, because it reads holder.mItem at click time rather than capturing the item. So I give the ViewHolder ownership of its row. Its constructor attaches the click listener once, and a small bind(SitioItem) method stores mItem and sets the name and date from that one item. onBindViewHolder shrinks to a single call, holder.bind(mValues.get(position)). ViewHolder is a non-static inner class, so the listener created in its constructor can still reach the adapter's mListener, and it reads the holder's own mItem. I also considered just caching mValues.get(position) in a local inside onBindViewHolder. That removes the repeated lookups but leaves the per-bind listener, and it keeps the row's display logic away from the fields it fills.

Behaviour has to stay the same. The null check on mListener stays exactly as it is. I deliberately add no check on mItem, so a tap still forwards whatever holder.mItem holds, as it does now. mItem stays a public field and the ViewHolder constructor signature does not change, so nothing outside that touches the holder breaks. The fragment keeps calling filter and building the adapter from SitiosContent.ITEMS_HISTORICOS unchanged. The holder parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it any more.

Take two items, "Torre Norte" and "Sur". Filtering with "nor" leaves only "Torre Norte" in mValues. Position 0 is bound, the row shows that name and its date, and a tap calls onListHistoricoFragmentInteraction with that item. That is the same before and after. Clearing the query restores both items. The holders are rebound: today each rebind attaches a new listener, while afterwards each holder keeps the listener it got when it was created, and only the text and mItem change.

A test should bind a holder at one position and then rebind it to another item. It should check that the text views show the second item's name and date, and that a click on the view reports the second item. It should also check that a null listener makes a tap do nothing.

@@ -75,19 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mContentView.setText(mValues.get(position).getNombredelsitio());
-        holder.mFechaView.setText(mValues.get(position).getFecha());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListHistoricoFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -106,6 +95,24 @@
             mView = view;
             mContentView = view.findViewById(R.id.content);
             mFechaView = view.findViewById(R.id.fecha);
+            // Attached once per row; reads mItem at tap time, so rebinding only swaps the item.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onListHistoricoFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given site's name and date in this row and keeps it for taps.
+         */
+        void bind(SitioItem item) {
+            mItem = item;
+            mContentView.setText(item.getNombredelsitio());
+            mFechaView.setText(item.getFecha());
         }
 
         /**
